The waiting-for-payment list builds its pay popups by hand in four places. The set-password, low-balance and wrong-password notices each repeat the same inflating, text and listener setup. Those three and the pay password popup also each repeat the same window construction and reuse logic. A styling or sizing fix has to be made four times and is easy to miss in one of them. Give that setup a single home in this fragment. Texts, buttons, positions, dimming and dismiss behaviour must stay exactly as they are, and the existing click listeners must keep working unchanged.

Four popups in the pay flow are put together by hand: the set-password notice, the low-balance notice, the wrong-password notice and the pay password input. Each of them carries its own if/else that either shows an existing PopupWindow or creates one and then shows it. When I compare the four creation branches, only the field, the content view and the vertical offset differ.

The creation branch is the same everywhere. The window is 80% of the screen width, has wrap-content height and is focusable. It gets R.style.Animation, is touchable, has outside touch turned off and uses a BitmapDrawable with a null Bitmap as background. Then it is shown at Gravity.CENTER over refreshLayout. That makes four copies of one decision, and the show call is written twice inside each copy, so the offset is also stated twice per popup.

The three notices repeat a second piece. Each inflates R.layout.pop_only_display_title if its view field is null, looks up tv_title, tv_cancel and tv_confirm, sets three texts and attaches two click listeners. What really varies is three strings and two listeners, yet a reader has to go through a dozen lines to find them.

This is a maintenance weakness and not a wrong result today. All four copies agree at the moment, so nobody sees a difference on screen. The risk is the next adjustment: a new width or animation applied to three of them leaves the fourth looking different, and nothing in the code would point that out. The noise also hides the decision that matters at these spots, namely which notice belongs to which payment condition.

I split the work into two private helpers and not one. bindNoticeView prepares the content of the three notices, and showCenteredPopup creates the window when needed and shows it. A single helper covering both would not suit the pay password popup, because that one has a different content view but the same window. With the split, all four popups share the window code and only the three notices share the text code.

I also considered moving this into a popup class of its own, in the spirit of the give-up and pay-method popups. I decide against it because the fields are public PopupWindow and View fields, and other classes reach into them. PropTradeConfirmClickListener calls dismiss on wrongPasswordPopup and then showPasswordInputPopup, and PropTradeVerifyPayPswClickListener also dismisses wrongPasswordPopup. Keeping the fields with their present names and types means those listeners need no attention at all.

Java cannot assign a caller's field through a parameter, so both helpers take the current value and return the one to keep. A call therefore passes setPasswordPopup in and stores the result back into setPasswordPopup. Forgetting to store it would create a fresh window on each opening and leave the dismissing listeners with a null or stale field. I write that contract into the helper comments and next to the field declarations, since it is the one thing a later author could get wrong.

One small ordering difference deserves a check. Today a new window is stored in its field before showAtLocation runs, whereas with the returned value the field is set just after. Nothing reads the field in between: the button listeners run only on a later tap, and the dismiss listener is attached after the show in every case. If showAtLocation threw, the exception would leave the method just as it does now, so I see no practical effect.

The dimming stays at the call sites. The three notices call AppUtils.setWindowAlpha with 0.5f right before showing, while the code that shows the pay password popup has no such call beside it. Pulling the dimming into showCenteredPopup would darken the window behind the password input as well, which would be a visible change. The dismiss listeners also stay outside, because each notice attaches its own class after every show and the order of show first, listener second should not move.

Take a user whose getPaypwd is 0, on a window 1080 pixels wide. Under the present lines the first balance payment inflates the notice, sets 请先设置安全密码, 设置密码 and 取消, creates a window of (int) (1080 * 0.8), which is 864 pixels, and shows it at dip2px of -100. The second time it skips both the inflating and the creation and shows the same window at the same offset. With the helpers, the first call receives null twice and does exactly that work. The second receives the stored view and window, binds the texts again and only shows.

Now take a set password with a balance of 49 against an amount of 50. The comparison is balance >= money, so 49 fails and the low-balance notice opens with 账户平台币不足, 充值平台币 and 确定 at dip2px of -40. With 50 against 50 the comparison holds and showPasswordInputPopup runs instead. Both outcomes are the same afterwards, because the condition is untouched and -40 is passed as the offset for the low-balance notice and for the password popup.

The offset parameter is an int, since every present call passes an int literal such as -100 or -40 to dip2px. Whether dip2px declares an int or a float there, an int variable is accepted just as the literal is. The listener parameters are typed View.OnClickListener, which every one of the six listener objects must already satisfy because each is handed to setOnClickListener today.

Texts and listeners must continue to be bound on every opening, not just when the view is inflated. The present code does so, and I keep it by putting only the inflate call under the null check. In the notices the confirm text is set before the cancel text while the lookups go title, cancel, confirm. The argument order of the helper is title, confirm, cancel, so I check each call for swapped strings or listeners: a swap would compile without complaint and send the user to the wrong screen.

A test should pin down the things that could silently drift. For each of the three notices it should check title, confirm and cancel texts, and that each button runs its own listener. It should open each popup twice and assert that the field holds the same PopupWindow and that the offset is -100 for set-password and -40 for the others. A last case should press the confirm button of the wrong-password notice and see that the notice closes and the password input opens, since that path depends on the stored field being current.

@@ -159,7 +159,9 @@
     public int payType;
     /**
      * Each popup window is created on first use and reused afterwards, and its content view is
-     * inflated only once.
+     * inflated only once. bindNoticeView and showCenteredPopup return the view or window to keep,
+     * and callers must store it back here because the popup click listeners dismiss through these
+     * fields.
      */
     public PopupWindow passwordPopup, balanceLackPopup, setPasswordPopup, wrongPasswordPopup;
     public View passwordInputView, balanceView, setPasswordView, wrongPasswordView;
@@ -254,35 +256,13 @@
                 // popup opens; every other type goes straight to payOrder with an empty password.
                 if (payType == 5) {
                     if (AppParamsUtils.getUserData().getPaypwd() == 0) {//未设置密码
-                        if (setPasswordView == null) {
-                            //合成布局
-                            setPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
-                        }
-                        // Views are looked up and their texts and listeners set on every show,
-                        // even when the view was inflated earlier.
-                        TextView tip = setPasswordView.findViewById(R.id.tv_title);
-                        TextView cancel = setPasswordView.findViewById(R.id.tv_cancel);
-                        TextView confirm = setPasswordView.findViewById(R.id.tv_confirm);
-                        tip.setText("请先设置安全密码");
-                        confirm.setText("设置密码");
-                        cancel.setText("取消");
-                        confirm.setOnClickListener(new SetPasswordClickListener(PropTradeListWaitPayFragment.this));
-                        cancel.setOnClickListener(new PropTradeWaitPayDismissClick(PropTradeListWaitPayFragment.this));
+                        setPasswordView = bindNoticeView(setPasswordView,
+                                "请先设置安全密码", "设置密码", "取消",
+                                new SetPasswordClickListener(PropTradeListWaitPayFragment.this),
+                                new PropTradeWaitPayDismissClick(PropTradeListWaitPayFragment.this));
                         // Dims the activity window to half opacity behind the popup.
                         AppUtils.setWindowAlpha(getActivity(), 0.5f);
-                        if (setPasswordPopup != null) {
-                            setPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -100));
-                        } else {
-                            // First use: a focusable popup 80% of the window width with
-                            // wrap-content height and an empty background drawable, shown centered
-                            // and moved 100dp upward.
-                            setPasswordPopup = new PopupWindow(setPasswordView, (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                            setPasswordPopup.setAnimationStyle(R.style.Animation);
-                            setPasswordPopup.setTouchable(true);
-                            setPasswordPopup.setOutsideTouchable(false);
-                            setPasswordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                            setPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -100));
-                        }
+                        setPasswordPopup = showCenteredPopup(setPasswordPopup, setPasswordView, -100);
                         // The dismiss listener is attached again each time the popup opens.
                         setPasswordPopup.setOnDismissListener(new PropTradeWaitPayPopupDismiss(PropTradeListWaitPayFragment.this));
                     } else {
@@ -291,31 +271,14 @@
                         if (createOrderResult.getData().getAppUserBalance() >= createOrderResult.getData().getMoney()) {
                             showPasswordInputPopup();
                         } else {
-                            if (balanceView == null) {
-                                //合成布局
-                                balanceView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
-                            }
-                            TextView tip = balanceView.findViewById(R.id.tv_title);
-                            TextView cancel = balanceView.findViewById(R.id.tv_cancel);
-                            TextView confirm = balanceView.findViewById(R.id.tv_confirm);
-                            tip.setText("账户平台币不足");
-                            confirm.setText("充值平台币");
-                            cancel.setText("确定");
-                            confirm.setOnClickListener(new PropTradeRechargeClickListener(PropTradeListWaitPayFragment.this));
-                            cancel.setOnClickListener(new PropTradeDismissClickListener(PropTradeListWaitPayFragment.this));
+                            balanceView = bindNoticeView(balanceView,
+                                    "账户平台币不足", "充值平台币", "确定",
+                                    new PropTradeRechargeClickListener(PropTradeListWaitPayFragment.this),
+                                    new PropTradeDismissClickListener(PropTradeListWaitPayFragment.this));
                             AppUtils.setWindowAlpha(getActivity(), 0.5f);
                             // Same reuse pattern as the set-password popup, but shown 40dp above
                             // center.
-                            if (balanceLackPopup != null) {
-                                balanceLackPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                            } else {
-                                balanceLackPopup = new PopupWindow(balanceView, (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                                balanceLackPopup.setAnimationStyle(R.style.Animation);
-                                balanceLackPopup.setTouchable(true);
-                                balanceLackPopup.setOutsideTouchable(false);
-                                balanceLackPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                                balanceLackPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                            }
+                            balanceLackPopup = showCenteredPopup(balanceLackPopup, balanceView, -40);
                             balanceLackPopup.setOnDismissListener(new PropTradeWaitPayPopupDismissListener(PropTradeListWaitPayFragment.this));
                         }
                     }
@@ -486,31 +449,14 @@
                 // the message from the data object, and anything else shows the top-level message.
                 if (payResult.getData().getStatus() == 3) {
                     //密码错误
-                    if (wrongPasswordView == null) {
-                        //合成布局
-                        wrongPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
-                    }
-                    TextView tip = wrongPasswordView.findViewById(R.id.tv_title);
-                    TextView cancel = wrongPasswordView.findViewById(R.id.tv_cancel);
-                    TextView confirm = wrongPasswordView.findViewById(R.id.tv_confirm);
-                    tip.setText("支付密码错误");
-                    confirm.setText("重新输入");
-                    cancel.setText("忘记密码");
-                    confirm.setOnClickListener(new PropTradeConfirmClickListener(PropTradeListWaitPayFragment.this));
-                    cancel.setOnClickListener(new PropTradeVerifyPayPswClickListener(PropTradeListWaitPayFragment.this));
+                    wrongPasswordView = bindNoticeView(wrongPasswordView,
+                            "支付密码错误", "重新输入", "忘记密码",
+                            new PropTradeConfirmClickListener(PropTradeListWaitPayFragment.this),
+                            new PropTradeVerifyPayPswClickListener(PropTradeListWaitPayFragment.this));
                     AppUtils.setWindowAlpha(getActivity(), 0.5f);
                     // Reuses the popup once created, 40dp above center; its dismiss listener is
                     // attached again below.
-                    if (wrongPasswordPopup != null) {
-                        wrongPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                    } else {
-                        wrongPasswordPopup = new PopupWindow(wrongPasswordView, (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        wrongPasswordPopup.setAnimationStyle(R.style.Animation);
-                        wrongPasswordPopup.setTouchable(true);
-                        wrongPasswordPopup.setOutsideTouchable(false);
-                        wrongPasswordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                        wrongPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                    }
+                    wrongPasswordPopup = showCenteredPopup(wrongPasswordPopup, wrongPasswordView, -40);
                     wrongPasswordPopup.setOnDismissListener(new PropTradeSecondPopupDismissListener(PropTradeListWaitPayFragment.this));
                 } else if (payResult.getData().getStatus() == 1) {
                     // Paid: reload the first page and notify listeners of the fresh_red_prop tag.
@@ -679,6 +625,48 @@
     }
 
     /**
+     * Prepares the content of a notice popup: a title with a confirm and a cancel button. The
+     * view is inflated only when null is passed in, while texts and listeners are set on every
+     * call. Returns the view, which the caller stores and passes in again next time.
+     */
+    private View bindNoticeView(View view, String title, String confirmText, String cancelText,
+                                View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        if (view == null) {
+            //合成布局
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
+        }
+        TextView tip = view.findViewById(R.id.tv_title);
+        TextView cancel = view.findViewById(R.id.tv_cancel);
+        TextView confirm = view.findViewById(R.id.tv_confirm);
+        tip.setText(title);
+        confirm.setText(confirmText);
+        cancel.setText(cancelText);
+        confirm.setOnClickListener(confirmListener);
+        cancel.setOnClickListener(cancelListener);
+        return view;
+    }
+
+    /**
+     * Shows a popup centered over refreshLayout and moved vertically by offsetDp, where a negative
+     * value moves it up. The window is created around contentView only when null is passed in.
+     * Returns the window, which the caller stores and passes in again next time. Dimming and the
+     * dismiss listener are left to the caller, since they differ between the popups.
+     */
+    private PopupWindow showCenteredPopup(PopupWindow popup, View contentView, int offsetDp) {
+        if (popup == null) {
+            // First use: a focusable popup 80% of the window width with wrap-content height and an
+            // empty background drawable.
+            popup = new PopupWindow(contentView, (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setAnimationStyle(R.style.Animation);
+            popup.setTouchable(true);
+            popup.setOutsideTouchable(false);
+            popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        }
+        popup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), offsetDp));
+        return popup;
+    }
+
+    /**
      * Shows the pay password popup for the current createOrderResult; finishing the input sends
      * payOrder with the typed password.
      */
@@ -725,16 +713,7 @@
             }
         };
         // Reuses the popup once created, shown 40dp above center.
-        if (passwordPopup != null) {
-            passwordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-        } else {
-            passwordPopup = new PopupWindow(passwordInputView, (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            passwordPopup.setAnimationStyle(R.style.Animation);
-            passwordPopup.setTouchable(true);
-            passwordPopup.setOutsideTouchable(false);
-            passwordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            passwordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-        }
+        passwordPopup = showCenteredPopup(passwordPopup, passwordInputView, -40);
         // The dismiss listener is replaced with one that does nothing.
         passwordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
